The scan screen wires up each of its view model events by hand. It builds observers from RxJava's internal packages, which carry no compatibility promise, and it uses raw types, so the compiler checks nothing. Every event repeats the same subscribe, log and dispose steps, and the missing-context fallback is copied wherever a pairing state is drawn. A library update can break the screen, and one copy can easily drift from the rest. Please rework this wiring to use only public RxJava API, with the shared steps written once. Screen behaviour and log texts must stay exactly as they are.

The body of initView, inside the setUpScan() check, subscribes to eight event sources: the scanned device list, busy, failed, successed, hiddenGifView, scan, init and nullScanListSubject. Each one is moved to the Android main thread, given a success Consumer and an error Consumer, wrapped in a LambdaObserver, subscribed, and handed to addDisposable. The real content of each is only what its accept method does. For initSubject that is a single call to initStatus(), surrounded by about twenty lines of plumbing.

The plumbing has a concrete defect. LambdaObserver and Functions come from io.reactivex.rxjava3.internal.observers and io.reactivex.rxjava3.internal.functions. RxJava treats its internal packages as free to change between releases, so a routine version bump could stop this class compiling. Nothing here needs those types: Functions.EMPTY_ACTION and Functions.emptyConsumer() only say "do nothing on completion" and "do nothing on subscribe", and the public two-argument subscribe already means exactly that.

The second weakness is the raw types. Observable, Consumer and LambdaObserver are all declared raw, so the compiler cannot tell whether a Consumer<Boolean> is attached to a source of Boolean. If a subject in the view model changes its element type, the mismatch shows up as a ClassCastException at run time instead of a compile error. That matters most for the device list, where the handler works on a List<DeviceWithGeneralDevice>.

The third is the copied context handling. initStatus and the failed, successed and scan handlers all check getContext() for null, log an error under "yferr", call adapterDevicePairing.hidden with seven views and return; otherwise they draw a state, and any exception goes to LogUtils.logException. Only the name of the step in the message and the call in the middle differ. With four copies, a change to the fallback has to be made four times.

I put the subscription steps into one private generic method, subscribeOnMain, which takes the source, the text to log on error and the handler. It applies observeOn with AndroidSchedulers.mainThread(), calls the public subscribe with an onNext and an onError, and passes the returned Disposable to addDisposable. The handler parameter is Consumer<? super T>, so the source and its handler are finally checked against each other.

The error text has to be a parameter because the eight sites do not all agree. Seven log an empty message with the throwable, while the device list logs "searchDeviceController searchDeviceWithBleDevicesSubject accept. Exception = ". I keep both at info level. Raising them to error would be tempting, but it would change what the log shows, and that is a separate decision.

For the context handling I turn the existing body of initStatus into showPairingState, which takes the step name and the drawing to perform. The messages share the prefix "SearchDevcieViewController: " and the middle " failed, detail: ", so both texts can be built from the step. The misspelling in the prefix stays, since someone may filter on it. The drawing is passed as a small private interface whose method may throw Exception. A plain Runnable would be shorter, but today's try blocks would also accept a checked exception from the adapter, and I don't want to narrow that. RxJava's own Action declares Throwable, which the catch of Exception would not cover.

The hiddenGifView handler does not go through showPairingState. It has no context check today, and its message begins with the correctly spelled "SearchDeviceViewController: ". Sending it through the shared path would add a log entry when the context is null and alter the text when the adapter fails. It keeps its own try and catch and gains only the shared subscription. The device list handler also stays a named Consumer, now with its type declared, because its parameter type is the one that matters and its body needs no change.

An example with the context gone: successedSubject emits true after the fragment is detached, so getContext() returns null. Under the present lines, "successedSubject." is logged at info, then "SearchDevcieViewController: initView successedSubject failed, detail: context is null" goes to "yferr", and the pairing views are hidden. Under the new lines the handler logs "successedSubject." and calls showPairingState with "initView successedSubject". The prefix, that step and " failed, detail: " followed by "context is null" give the identical text, and the same hidden call follows.

A second example: failedSubject emits true with a context present, and isScanHasResult() returns true. Today "timeout : failedSubject." is logged and nothing is drawn, because failed is only called when there is no result. The new handler keeps that test inside the drawing passed to showPairingState, so it still runs after the context check, and the outcome is one info line and an untouched screen. If isScanHasResult() is false, failed is called with the same arguments as before.

Exceptions need some care. If the busy handler throws, for instance from showParing, the LambdaObserver of today disposes the subscription and passes the exception to the error consumer, which logs it with an empty message. The public subscribe with two consumers behaves the same way, so that event also goes quiet after one failure, as it does now. For states drawn through showPairingState, the exception is caught inside and the subscription survives, which again matches the present handlers.

Order matters too, because a subject that replays its last value could deliver something early. The subscriptions are made in the same order as today, each disposable is registered right after its own subscription, and all of it remains behind the setUpScan() check. The annotation-based subclass that calls bind() needs no change, since everything I introduce is private and no existing signature moves.

Two assumptions should be confirmed by compiling. addDisposable receives a LambdaObserver now and will receive a Disposable; its parameter is probably the Disposable interface, but that has to be checked. The subjects on the view model are probably declared with Boolean and with a list of DeviceWithGeneralDevice. The Boolean handlers ignore their argument and so accept any element type, whereas the device list would refuse to compile if its subject were declared with an unrelated one, which is the check I want.

Tests should pin down the visible contract and leave the helpers alone. With a stubbed adapter and view model, one emission on each subject should lead to the same adapter call as before, including failed being skipped when isScanHasResult() is true. With a null context, the failed, successed and scan events should each call hidden and log their own step name. An error on the device list subject should be logged with its specific message, and after the fragment's disposables are cleared, no further emission should reach the adapter.

@@ -44,8 +44,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
 public class SearchDeviceViewController extends BaseViewControllerFragment {
 
@@ -108,18 +106,36 @@
         }
     }
 
+    /** Draws one state of the pairing views. */
+    private interface PairingState {
+        void show() throws Exception;
+    }
+
     private void initStatus() {
+        showPairingState("initStatus", () ->
+                adapterDevicePairing.initView(getContext(), lvDeviceScanResult, ivPairAnimate, ivPairingStatus
+                        , tvPairingStatus, btnPairContinue, btnTryAgain, tvCancelPair));
+    }
+
+    /** Delivers the source on the main thread until the fragment's disposables are cleared. */
+    private <T> void subscribeOnMain(Observable<T> source, String errorMessage, Consumer<? super T> onNext) {
+        addDisposable(source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, throwable -> log.info(errorMessage, throwable)));
+    }
+
+    /** Shows the state, or hides the pairing views when there is no context to draw with. */
+    private void showPairingState(String step, PairingState state) {
+        String failure = "SearchDevcieViewController: " + step + " failed, detail: ";
         try {
             if (getContext() == null) {
-                Log.e("yferr", "SearchDevcieViewController: initStatus failed, detail: context is null");
+                Log.e("yferr", failure + "context is null");
                 adapterDevicePairing.hidden(lvDeviceScanResult, ivPairAnimate, ivPairingStatus
                         , tvPairingStatus, btnPairContinue, btnTryAgain, tvCancelPair);
                 return;
             }
-            adapterDevicePairing.initView(getContext(), lvDeviceScanResult, ivPairAnimate, ivPairingStatus
-                    , tvPairingStatus, btnPairContinue, btnTryAgain, tvCancelPair);
+            state.show();
         } catch (Exception e) {
-            LogUtils.logException(e, "SearchDevcieViewController: initStatus failed, detail: ", "yferr");
+            LogUtils.logException(e, failure, "yferr");
         }
     }
 
@@ -146,11 +162,7 @@
             if (searchDeviceViewModel.setUpScan()) {
 
                 // bind asyn response
-                Observable multCastSearchDeviceWithBleDevicesSubject =
-                        searchDeviceViewModel.output.searchDeviceWithBleDevicesSubject.observeOn(AndroidSchedulers.mainThread());
-
-
-                Consumer devicesConsumer = new Consumer<List<DeviceWithGeneralDevice>>() {
+                Consumer<List<DeviceWithGeneralDevice>> devicesConsumer = new Consumer<List<DeviceWithGeneralDevice>>() {
                     @Override
                     public void accept(List<DeviceWithGeneralDevice> devices) {
                         log.info("searchDeviceController searchDeviceWithBleDevicesSubject accept. " + devices.size());
@@ -167,222 +179,58 @@
                     }
                 };
 
-                Consumer devicesErrorConsumer = new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        log.info("searchDeviceController searchDeviceWithBleDevicesSubject accept. Exception = ", throwable);
+                subscribeOnMain(searchDeviceViewModel.output.searchDeviceWithBleDevicesSubject,
+                        "searchDeviceController searchDeviceWithBleDevicesSubject accept. Exception = ", devicesConsumer);
+
+
+                subscribeOnMain(searchDeviceViewModel.output.busySubject, "", b -> {
+                    log.info("onPairingSubject.");
+                    devices.clear();
+                    adapterDevicePairing.showParing(lvDeviceScanResult, ivPairAnimate, ivPairingStatus
+                            , tvPairingStatus, btnPairContinue, btnTryAgain, tvCancelPair);
+                });
+
+
+                subscribeOnMain(searchDeviceViewModel.output.failedSubject, "", b -> {
+                    log.info("timeout : failedSubject.");
+                    showPairingState("initView failedSubject", () -> {
+                        if (!searchDeviceViewModel.isScanHasResult()) {
+                            adapterDevicePairing.failed(getContext(), lvDeviceScanResult, ivPairAnimate, ivPairingStatus
+                                    , tvPairingStatus, btnPairContinue, btnTryAgain, tvCancelPair);
+                        }
+                    });
+                });
+
+
+                subscribeOnMain(searchDeviceViewModel.output.successedSubject, "", b -> {
+                    log.info("successedSubject.");
+                    showPairingState("initView successedSubject", () ->
+                            adapterDevicePairing.successed(getContext(), lvDeviceScanResult, ivPairAnimate, ivPairingStatus
+                                    , tvPairingStatus, btnPairContinue, btnTryAgain, tvCancelPair));
+                });
+
+                subscribeOnMain(searchDeviceViewModel.output.hiddenGifView, "", b -> {
+                    try {
+                        adapterDevicePairing.hidden(lvDeviceScanResult, ivPairAnimate, ivPairingStatus
+                                , tvPairingStatus, btnPairContinue, btnTryAgain, tvCancelPair);
+                    } catch (Exception e) {
+                        LogUtils.logException(e, "SearchDeviceViewController: initView hiddenGifView failed, detail: ", "yferr");
                     }
-                };
-
-                LambdaObserver devicesObserver = new LambdaObserver<>(devicesConsumer, devicesErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-                multCastSearchDeviceWithBleDevicesSubject.subscribe(devicesObserver);
-                addDisposable(devicesObserver);
-
-
-                Observable busySubject =
-                        searchDeviceViewModel.output.busySubject.observeOn(AndroidSchedulers.mainThread());
-
-                Consumer busyConsumer = new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean b) {
-                        log.info("onPairingSubject.");
-                        devices.clear();
-                        adapterDevicePairing.showParing(lvDeviceScanResult, ivPairAnimate, ivPairingStatus
-                                , tvPairingStatus, btnPairContinue, btnTryAgain, tvCancelPair);
-                    }
-                };
-
-                Consumer busyErrorConsumer = new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        log.info("", throwable);
-                    }
-                };
-
-                LambdaObserver busyObserver = new LambdaObserver<>(busyConsumer, busyErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-                busySubject.subscribe(busyObserver);
-                addDisposable(busyObserver);
-
-
-                Observable failedSubject =
-                        searchDeviceViewModel.output.failedSubject.observeOn(AndroidSchedulers.mainThread());
-
-                Consumer failedConsumer = new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean b) {
-                        log.info("timeout : failedSubject.");
-                        try {
-                            if (getContext() == null) {
-                                Log.e("yferr", "SearchDevcieViewController: initView failedSubject failed, detail: context is null");
-                                adapterDevicePairing.hidden(lvDeviceScanResult, ivPairAnimate, ivPairingStatus
-                                        , tvPairingStatus, btnPairContinue, btnTryAgain, tvCancelPair);
-                                return;
-                            }
-
-                            if (!searchDeviceViewModel.isScanHasResult()) {
-                                adapterDevicePairing.failed(getContext(), lvDeviceScanResult, ivPairAnimate, ivPairingStatus
-                                        , tvPairingStatus, btnPairContinue, btnTryAgain, tvCancelPair);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.logException(e, "SearchDevcieViewController: initView failedSubject failed, detail: ", "yferr");
-                        }
-                    }
-                };
-
-                Consumer failedErrorConsumer = new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        log.info("", throwable);
-                    }
-                };
-
-                LambdaObserver failedObserver = new LambdaObserver<>(failedConsumer, failedErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-                failedSubject.subscribe(failedObserver);
-                addDisposable(failedObserver);
-
-
-                Observable successedSubject =
-                        searchDeviceViewModel.output.successedSubject.observeOn(AndroidSchedulers.mainThread());
-
-                Consumer successedConsumer = new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean b) {
-                        log.info("successedSubject.");
-                        try {
-                            if (getContext() == null) {
-                                Log.e("yferr", "SearchDevcieViewController: initView successedSubject failed, detail: context is null");
-                                adapterDevicePairing.hidden(lvDeviceScanResult, ivPairAnimate, ivPairingStatus
-                                        , tvPairingStatus, btnPairContinue, btnTryAgain, tvCancelPair);
-                                return;
-                            }
-                            adapterDevicePairing.successed(getContext(), lvDeviceScanResult, ivPairAnimate, ivPairingStatus
-                                    , tvPairingStatus, btnPairContinue, btnTryAgain, tvCancelPair);
-                        } catch (Exception e) {
-                            LogUtils.logException(e, "SearchDevcieViewController: initView successedSubject failed, detail: ", "yferr");
-                        }
-                    }
-                };
-
-                Consumer successedErrorConsumer = new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        log.info("", throwable);
-                    }
-                };
-
-                LambdaObserver successedObserver = new LambdaObserver<>(successedConsumer, successedErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-                successedSubject.subscribe(successedObserver);
-                addDisposable(successedObserver);
-
-                Observable hiddenGifView =
-                        searchDeviceViewModel.output.hiddenGifView.observeOn(AndroidSchedulers.mainThread());
-
-                Consumer hiddenConsumer = new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean b) {
-                        try {
-                            adapterDevicePairing.hidden(lvDeviceScanResult, ivPairAnimate, ivPairingStatus
-                                    , tvPairingStatus, btnPairContinue, btnTryAgain, tvCancelPair);
-                        } catch (Exception e) {
-                            LogUtils.logException(e, "SearchDeviceViewController: initView hiddenGifView failed, detail: ", "yferr");
-                        }
-                    }
-                };
-
-                Consumer hiddenErrorConsumer = new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        log.info("", throwable);
-                    }
-                };
-
-                LambdaObserver hiddenObserver = new LambdaObserver<>(hiddenConsumer, hiddenErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-                hiddenGifView.subscribe(hiddenObserver);
-                addDisposable(hiddenObserver);
-
-                Observable scanSubject = searchDeviceViewModel.output.scanSubject.observeOn(AndroidSchedulers.mainThread());
-
-                Consumer scanConsumer = new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean b) {
-                        try {
-                            if (getContext() == null) {
-                                Log.e("yferr", "SearchDevcieViewController: initView scanSubject failed, detail: context is null");
-                                adapterDevicePairing.hidden(lvDeviceScanResult, ivPairAnimate, ivPairingStatus
-                                        , tvPairingStatus, btnPairContinue, btnTryAgain, tvCancelPair);
-                                return;
-                            }
-                            adapterDevicePairing.initView(getContext(), lvDeviceScanResult, ivPairAnimate, ivPairingStatus
-                                    , tvPairingStatus, btnPairContinue, btnTryAgain, tvCancelPair);
-                        } catch (Exception e) {
-                            LogUtils.logException(e, "SearchDevcieViewController: initView scanSubject failed, detail: ", "yferr");
-                        }
-                    }
-                };
-
-                Consumer scanErrorConsumer = new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        log.info("", throwable);
-                    }
-                };
-
-                LambdaObserver scanObserver = new LambdaObserver<>(scanConsumer, scanErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-                scanSubject.subscribe(scanObserver);
-                addDisposable(scanObserver);
-
-                Observable initSubject = searchDeviceViewModel.output.initSubject.observeOn(AndroidSchedulers.mainThread());
-
-                Consumer initConsumer = new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean b) {
-                        initStatus();
-                    }
-                };
-
-                Consumer initErrorConsumer = new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        log.info("", throwable);
-                    }
-                };
-
-                LambdaObserver initObserver = new LambdaObserver<>(initConsumer, initErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-                initSubject.subscribe(initObserver);
-                addDisposable(initObserver);
-
-                Observable nullScanListSubject =
-                        searchDeviceViewModel.input.nullScanListSubject
-                                .observeOn(AndroidSchedulers.mainThread());
-
-                Consumer nullScanListConsumer = new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean x) {
-                        initStatus();
-                        mDeviceWithGeneralDeviceList.clear();
-                        adapterDeviceScan.notifyDataSetChanged();
-                        lvDeviceScanResult.invalidate();
-                    }
-                };
-
-                Consumer nullScanListErrorConsumer = new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        log.info("", throwable);
-                    }
-                };
-
-                LambdaObserver nullScanListObserver = new LambdaObserver<>(nullScanListConsumer, nullScanListErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-                nullScanListSubject.subscribe(nullScanListObserver);
-                addDisposable(nullScanListObserver);
+                });
+
+                subscribeOnMain(searchDeviceViewModel.output.scanSubject, "", b ->
+                        showPairingState("initView scanSubject", () ->
+                                adapterDevicePairing.initView(getContext(), lvDeviceScanResult, ivPairAnimate, ivPairingStatus
+                                        , tvPairingStatus, btnPairContinue, btnTryAgain, tvCancelPair)));
+
+                subscribeOnMain(searchDeviceViewModel.output.initSubject, "", b -> initStatus());
+
+                subscribeOnMain(searchDeviceViewModel.input.nullScanListSubject, "", x -> {
+                    initStatus();
+                    mDeviceWithGeneralDeviceList.clear();
+                    adapterDeviceScan.notifyDataSetChanged();
+                    lvDeviceScanResult.invalidate();
+                });
 
             }
         } catch (Exception e) {
